When the TV region screen opens, the stored region gets a tick and a highlight colour, but the list always starts at the top. With many countries and many regions each, the ticked row is often far below the fold. Users have to scroll to find out which region they are on, and may not realise a region is already set. The list should open with the currently selected region in view, as soon as the rows have loaded. If nothing matches the stored name, or the request fails, the screen should behave exactly as it does today.

Today `read` builds the whole list in one pass. It sorts `regionList.mRegions`, and for each country it inflates a header and then one `tv_region_item` row per region name. A row whose name equals `this.selectedRegion` gets the text colour `-1316037` and the `IconTextView.Icon.TICK` mark. After the loops it simply returns. Nothing ties that marked row to what is on screen, so the container stays at whatever scroll position it started with, which is the top. The stored region is only visible if it sorts into the first screenful.

The feature is to bring that row into view once the list is populated. The natural point to learn which row is selected is the match branch that already applies the tick. I keep a local `View selectedView` declared before the country loop and assign it there. That avoids a second search over the children afterwards, and it avoids relying on label text or view tags.

Several rows can match. The existing comment says at most one name per country is marked, but the same region name could in principle appear under two countries, and both rows would then be ticked. I only record the first match (`if (selectedView == null)`). Because the countries are sorted first, that is the earliest ticked row in display order. Scrolling to the top-most marked row seems least surprising, and it leaves the later one reachable by scrolling down.

For the scrolling itself I use `View.requestRectangleOnScreen` with the row's own drawing rect. The alternative the layout suggests is to find the enclosing `ScrollView` and call `smoothScrollTo` with the row's `getTop()`. That would mean assuming the view hierarchy inside `fragment_tv_regions`, which this class only knows through `region_list_container`, probably a child of some scrolling parent. `requestRectangleOnScreen` walks up the parents and lets whichever one can scroll handle it. If no ancestor scrolls, it is a harmless no-op. It also handles row offsets correctly, because each parent translates the rect into its own coordinates. I pass `false` for `immediate`, so a ScrollView animates the move rather than jumping, which reads better on open.

Timing matters. The rows are added inside `read`, and they have not been measured or laid out yet. Calling `requestRectangleOnScreen` directly would report a zero-sized rect at the origin and scroll nowhere. So the request goes through `selectedView.post`, which runs after the pending layout pass has given the row real bounds.

The response may also arrive just before the fragment's view is torn down. `read` already guards on `getView() != null` for that reason. Inside the posted runnable I repeat that check and also require the row to still have a parent. A runnable queued on a view that has since been detached then does nothing instead of poking a dead hierarchy.

I put the posting logic in a small private helper, `scrollToSelectedRegion`, called right before the existing `return;` on the success path. It returns immediately for a null view. So the case where the stored name (for example the fallback `R.string.default_region_name`) matches no row costs nothing and leaves the list at the top, as now. The error path, which hides `regionsContainer` and shows `errorView`, never reaches the call, so it is unchanged. The fragment's public surface also stays the same. `getTitle`, `read`'s signature, and the no-argument construction used when the fragment is shown all continue to work. `RegionClickListener` still receives the fragment and region name exactly as before, and the highlight colour and tick are applied in the same place and order.

Two examples. Say the response has one country whose regions sort to thirty names, and the stored TV_REGION is the twenty-eighth. Today thirty rows are added, the twenty-eighth is ticked, and the container shows the header and roughly the first screenful with the tick out of sight. With the change, the same thirty rows are added and ticked identically. After layout, the scrolling parent moves just far enough that the twenty-eighth row's bounds are on screen. Now say the stored value is a name absent from every country. Both today and afterwards, no row is ticked, `selectedView` stays null, and the list remains at the top.

The only new dependency is `android.graphics.Rect`, so that import joins the existing Android imports. `View` and `Runnable` are already available. The file header comment describing `read` gets one extra sentence so it still describes the success path fully. The comment on the match branch stays accurate, because the marking rule itself is not changed. A test should pin down a few things. The first matching row, and only that one, is the scroll target when two countries share a name. No scroll is requested when nothing matches or when a ConnectivityProvider is passed. And a response delivered after the view is gone neither adds rows nor schedules a scroll.

@@ -2,12 +2,14 @@
  * onCreateView inflates the layout, reads the stored TV_REGION preference (falling back to the
  * default region name string) and starts a TvRegionsRequest with this fragment as its listener.
  * The result arrives in read. On success, read appends to the container a header for each country,
- * each followed by rows for that country's regions, with countries and regions sorted. When a
+ * each followed by rows for that country's regions, with countries and regions sorted. Once the
+ * rows are laid out, the first row matching the stored region is scrolled into view. When a
  * ConnectivityProvider is passed, read hides the list and shows the error view instead. Each
  * region row gets a RegionClickListener holding its name.
  */
 package o;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
                 // Sorts the response array in place by the natural ordering of CountryRegions, so
                 // the countries appear in that order.
                 Arrays.sort(regionList.mRegions);
+                // The first row marked as the stored region, brought into view once the list is
+                // complete; stays null when no row matches.
+                View selectedView = null;
                 for (RegionConfig.CountryRegions regionGroup : regionList.mRegions) {
                     ViewGroup container = this.regionsContainer;
                     String country = regionGroup.mCountry;
@@ -79,11 +84,17 @@
                             // resource.
                             regionText.setTextColor(-1316037);
                             ((IconTextView) regionView.findViewById(R.id.tv_region_mark)).setIcon(IconTextView.Icon.TICK);
+                            // If the same name is listed under several countries, the earliest
+                            // one in display order is the one scrolled to.
+                            if (selectedView == null) {
+                                selectedView = regionView;
+                            }
                         }
                         regionView.setOnClickListener(new RegionClickListener(this, region));
                         regionContainer.addView(regionView);
                     }
                 }
+                scrollToSelectedRegion(selectedView);
                 return;
             }
             // A non-null ConnectivityProvider is treated as an error: the list is hidden and the
@@ -93,4 +104,28 @@
             this.errorView.setErrorResponse(connectivityProvider);
         }
     }
+
+    /**
+     * Brings the row of the stored region into view once the list has been laid out, so a
+     * selection far down a long list is visible without scrolling by hand. Does nothing when no
+     * row matched.
+     */
+    private void scrollToSelectedRegion(final View selectedView) {
+        if (selectedView == null) {
+            return;
+        }
+        // Rows added in read are not measured yet; waiting for the next frame lets the row report
+        // its real bounds to whichever parent can scroll.
+        selectedView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || selectedView.getParent() == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                selectedView.getDrawingRect(bounds);
+                selectedView.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
 }
